A session's works child is read with a bare cast. If the database sends the works as a list, which it does when the keys are consecutive numbers, building the session throws. If the child is null, the works map becomes null. Topics are already converted from list form, but works are not, and the topics cannot be read from a session at all.

Both children should accept either a list or a map, and a null or odd value should leave the current contents alone. Screens also need the topics and works in their natural order, so that "2" comes before "10".

Right now `addInfo` handles the two collection-valued children of a session in different ways. For `topicos_interesse`, an `ArrayList` is rebuilt into a map keyed by index text, skipping null slots. A `Map` is assigned as it is, and anything else, null included, falls through both branches and leaves the field untouched. For `trabalhos`, the value is cast to `Map<String, Object>` with no check at all. The comment on that case already admits the first result: a non-null value that is not a map throws `ClassCastException`; it does not mention that a null value silently replaces the default empty map with null.

The cause is how the database hands back children whose keys look like array indices. When the keys are "0", "1", "2" or similar, `getValue` returns a list instead of a map, and a missing index shows up as a null slot. That is exactly why the topics case has its list branch. Works are stored the same way, so a session whose works happen to be keyed by small integers will crash `Sessao.setup`. That is the factory the favourites list uses to build its items, so one badly shaped record can bring the whole list down.

The second gap is on the read side. There is a getter for `trabalhos` but none for `topicos_interesse`, so the topics are parsed and then unreachable. Even the works getter returns a `HashMap`, whose iteration order has nothing to do with the index keys the data was written with. Any screen that wants to show the works or topics in the order they were entered has to sort the keys itself. Sorting them as text gives "1", "10", "2", which is wrong for index keys.

I want a single conversion that both cases share, so the two children can't drift apart again. I'll pull the list-to-map logic out of the topics case into a private static `toKeyedMap(value, current)`. A `List` becomes a map keyed by `Integer.toString(i)`, skipping nulls, exactly as today. A `Map` is copied into a fresh `HashMap` with each key passed through `String.valueOf`. Anything else, null included, returns `current`, so the field keeps whatever it had. Both `addInfo` cases then become one assignment each.

Taking the current map as a parameter, instead of returning null or an empty map for unknown input, keeps the topics behaviour identical to today for null and odd values: they are ignored. It also gives works the same rule. For works that is a deliberate change. A null child no longer nulls out the field. The session keeps its empty default, or whatever an earlier child set, so `getTrabalhos` never hands a caller null from parsing.

I'm choosing to copy a map value instead of keeping the reference the database returned, as the topics branch does today. The cast to `Map<String, Object>` is unchecked, so nothing guarantees the keys really are strings. Copying through `String.valueOf` makes the field comment, which says keys are strings, actually true. The copy also means later changes to the snapshot's map can't reach into the session. Equality is unaffected: a map child `{"t1": "Um trabalho"}` still produces a map equal to `Map.of("t1", "Um trabalho")`, which is what the existing model test asserts. For topics the contents are identical; only the identity of the map object changes. Nothing in the program probably depends on that identity, since the field was private and had no getter until now.

I widen the list check from `ArrayList` to `List`. The database hands back `ArrayList` in practice, so nothing changes for real data. The helper also no longer depends on one concrete class, and the loop body is the same index walk with the same null skip.

For reading, I add `getTopicos_interesse()`, named in the same underscore style as `getTimestamp_start`, so the parsed topics are finally reachable. I also add `getTopicosList()` and `getTrabalhosList()`, which return the values in key order through a shared `orderedValues`. Its ordering rule puts keys made only of digits first, in numeric order. Other keys follow in plain text order. When two numeric keys have the same value, such as "7" and "007", it falls back to text order so the sort stays consistent. A null map yields an empty list, which matters because the public constructor lets a caller pass null for either map.

I check digit keys with a `\d{1,18}` pattern rather than calling `Long.parseLong` in a try block. The cap at eighteen digits keeps every matching key inside the range of a long, so the parse inside the comparator can never throw. I compare the two parsed values with plain `<` instead of `Long.compare`, which keeps the code usable on older Android API levels. The comparator is an anonymous `Comparator<String>`, in line with the plain Java this class is written in. The new code needs imports for `Collections`, `Comparator` and `List`.

Here are two concrete inputs. A works child arriving as the list `[null, {"titulo": "A"}, {"titulo": "B"}]` throws `ClassCastException` inside `Sessao.setup` today. With the shared conversion it becomes `{"1": {"titulo": "A"}, "2": {"titulo": "B"}}`, and `getTrabalhosList()` returns the two inner maps, A then B. A topics child arriving as the map `{"1": "a", "10": "c", "2": "b"}` is stored as is today and cannot be read back. After the change `getTopicos_interesse()` returns an equal map and `getTopicosList()` returns `["a", "b", "c"]`, whereas a text sort would have given a, c, b.

Some things stay deliberately untouched. The scalar cases and their `NumberFormatException` and null behaviour stay exactly as they are, and so does the unknown-key default. The `Integer` overload of `addInfo` still maps to text keys that hit no case. The public constructor still stores whatever maps it is given without copying or converting them, since those callers already hold typed maps. The comments on the two map fields and on `addInfo` have to change, because they now describe both maps and the new null handling rather than only the topics conversion.

Tests should pin several behaviours. A works list with a leading null slot should come out keyed from "1". A null works value after a map value should keep the map, and a plain string works value should be ignored rather than throw. A topics map with keys "1", "2" and "10" should be listed in numeric order. Mixed keys such as "2", "x" and "1" should list the numeric ones first. A session built through the constructor with a null works map should return an empty list from `getTrabalhosList()`. The existing assertion on `getTrabalhos()` equalling `Map.of("t1", "Um trabalho")` must keep passing unchanged.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -33,7 +36,9 @@
     public boolean starred;
     private Integer capacidade;
     /**
-     * Keys are strings. addInfo converts a list value into a map keyed by index text.
+     * Keys are strings for both maps. addInfo converts a list value into a map keyed by index
+     * text and copies a map value with its keys turned into text; getTopicosList and
+     * getTrabalhosList return the values in key order.
      */
     private Map<String, Object> topicos_interesse = new HashMap<>();
     private Map<String, Object> trabalhos = new HashMap<>();
@@ -169,6 +174,24 @@
         return trabalhos;
     }
 
+    public Map<String,Object> getTopicos_interesse() {
+        return topicos_interesse;
+    }
+
+    /**
+     * Topic values in key order; see orderedValues. Empty when there are no topics.
+     */
+    public List<Object> getTopicosList() {
+        return orderedValues(topicos_interesse);
+    }
+
+    /**
+     * Work values in key order; see orderedValues. Empty when there are no works.
+     */
+    public List<Object> getTrabalhosList() {
+        return orderedValues(trabalhos);
+    }
+
     public Long getTimestamp_start() {
         return timestamp_start;
     }
@@ -181,7 +204,8 @@
      * Routes one database child by key; unknown keys are ignored. Numbers are parsed from
      * toString, so a Long 120 and a string "120" both work, while non-numeric text throws
      * NumberFormatException. A null value throws on toString for every handled key except the two
-     * map keys.
+     * map keys, which accept a list or a map and keep their current contents for a null or any
+     * other value.
      */
     public void addInfo(String key,Object value){
         switch (key)
@@ -210,25 +234,13 @@
                 this.timestamp_end=Long.parseLong(value.toString());
                 break;
             case "topicos_interesse":
-                // A list is rebuilt as a map keyed by index text, skipping null slots, so [null,
-                // "a", "b"] becomes {"1":"a","2":"b"}.
-                if (value instanceof ArrayList) {
-                    Map<String, Object> tmp = new HashMap<>();
-                    ArrayList list = (ArrayList) value;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i)!=null){
-                            tmp.put(Integer.toString(i), list.get(i));
-                        }
-                    }
-                    this.topicos_interesse = tmp;
-                } else if (value instanceof Map) {
-                    this.topicos_interesse = (Map<String, Object>) value;
-                }
+                // Lists and maps both end up keyed by text; see toKeyedMap.
+                this.topicos_interesse = toKeyedMap(value, this.topicos_interesse);
                 break;
             case "trabalhos":
-                // No list conversion is done here. A non-null value that is not a Map throws
-                // ClassCastException.
-                this.trabalhos = (Map<String, Object>) value;
+                // Handled the same way as the topics, so a list of works no longer throws
+                // ClassCastException and a null or plain value leaves the current map in place.
+                this.trabalhos = toKeyedMap(value, this.trabalhos);
                 break;
             default:
                 // Do nothing
@@ -243,6 +255,76 @@
     public void addInfo(Integer key, Object value)
     {
         addInfo(Integer.toString(key),value);
+    }
+
+    /**
+     * Brings a child that the database may deliver either as a list or as a map into a map keyed
+     * by text. A list is rebuilt keyed by index text, skipping null slots, so [null, "a", "b"]
+     * becomes {"1":"a","2":"b"}. A map is copied with each key turned into its text. Any other
+     * value, null included, returns current unchanged.
+     */
+    private static Map<String, Object> toKeyedMap(Object value, Map<String, Object> current)
+    {
+        if (value instanceof List) {
+            Map<String, Object> tmp = new HashMap<>();
+            List<?> list = (List<?>) value;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i)!=null){
+                    tmp.put(Integer.toString(i), list.get(i));
+                }
+            }
+            return tmp;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> tmp = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                tmp.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return tmp;
+        }
+        return current;
+    }
+
+    /**
+     * Lists the values of a keyed map in key order. Keys made only of digits come first, in
+     * numeric order, so "2" comes before "10"; other keys follow in text order. A null map gives
+     * an empty list.
+     */
+    private static List<Object> orderedValues(Map<String, Object> map)
+    {
+        List<Object> values = new ArrayList<>();
+        if (map == null) {
+            return values;
+        }
+        List<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean aNum = isIndex(a);
+                boolean bNum = isIndex(b);
+                if (aNum && bNum) {
+                    long x = Long.parseLong(a);
+                    long y = Long.parseLong(b);
+                    if (x != y) {
+                        return x < y ? -1 : 1;
+                    }
+                    return a.compareTo(b);
+                }
+                if (aNum != bNum) {
+                    return aNum ? -1 : 1;
+                }
+                return String.valueOf(a).compareTo(String.valueOf(b));
+            }
+        });
+        for (String key : keys) {
+            values.add(map.get(key));
+        }
+        return values;
+    }
+
+    private static boolean isIndex(String key)
+    {
+        return key != null && key.matches("\\d{1,18}");
     }
 
 
